While the speed warning is active, the spoken phrase repeats back to back with no gap, so a driver who stays over the limit hears constant speech that masks everything else in the cabin. Screens that show the dialog should be able to choose a quiet interval between repetitions. The first warning must still come without extra delay, and a dialog with no chosen interval must sound as it does today.

The repetition comes from `onDone`. As long as `isSpeedAlertActive` is true, every finished utterance calls `speedLimitVoice()` at once, and that method speaks the phrase with `QUEUE_FLUSH`. Nothing in this loop leaves room between one warning and the next, and a caller has no value to set. A warning that never pauses is tiring and easy to tune out, so the interval should be something the owner of the dialog can choose.

I want the pause to live in the speech engine, as a silent utterance, and not in a delayed `Handler` message. The loop is already driven by utterance completion, and `playSilentUtterance` reports its completion through the same listener. A finished phrase can start the pause and a finished pause can start the phrase, with the one existing flag check guarding both steps. A delayed message would be a second thing to cancel when the dialog goes away. Silence queued in the engine should end with the engine, which is probably shut down on detach; that is worth confirming. The call needs API 21, the same level `speedLimitVoice()` is already annotated for.

To tell the two kinds of completion apart, `onDone` has to look at the id it receives, which it ignores today. The pause therefore gets its own id, while the phrase keeps `ACTION_TTS_QUEUE_PROCESSING_COMPLETED`. The comment in `speedLimitVoice()` saying that the id is ignored becomes wrong and has to be reworded. The pause belongs only after a phrase, never before it, so the first warning is not held back.

Take a pause of 3000 ms. Today, when the phrase finishes with the flag set, the phrase starts again immediately. With the new branch, the phrase's id differs from the pause id and 3000 is above 0, so three seconds of silence are played; when that finishes, its id matches and the phrase is spoken again. With the default of 0 the first condition fails and `speedLimitVoice()` runs straight away, exactly as now. `MapFragment` only constructs the dialog, shows it and updates the speed, so it stays on that default. Negative values also fail the comparison and mean no pause, which spares the setter an exception.

The setter may be called while the alert is running, and utterance callbacks can arrive on a thread other than the caller's, so the field should be volatile. A new value then applies from the next finished phrase; a silence already playing runs to its end. If the flag is cleared during the silence, its completion finds the flag false and nothing more is spoken. A test should capture the listener and pin down three things: the phrase's completion with a positive pause requests silence and no speech, the pause's completion requests the phrase, and with the default the phrase follows itself directly.

@@ -41,6 +41,16 @@
      * dialog do not restart the beep, and every pending callback checks it before going on.
      */
     boolean isSpeedAlertActive = false;
+    /**
+     * Utterance id of the silence between two announcements, by which onDone knows it from the
+     * spoken phrase.
+     */
+    private static final String PAUSE_UTTERANCE_ID = "speed_warning_pause";
+    /**
+     * Silence after each announcement in milliseconds. Volatile because the utterance callbacks
+     * may read it on another thread.
+     */
+    private volatile long announcementPauseMs = 0;
 
     public SpeedWarningDialog(@NonNull Context context) {
         super(context);
@@ -145,7 +155,11 @@
                                                     // forms a loop that lasts until detaching clears the
                                                     // flag.
                                                     if (isSpeedAlertActive) {
-                                                        speedLimitVoice();
+                                                        if (announcementPauseMs > 0 && !PAUSE_UTTERANCE_ID.equals(s)) {
+                                                            pauseVoice();
+                                                        } else {
+                                                            speedLimitVoice();
+                                                        }
                                                     }
                                                 }
 
@@ -172,9 +186,25 @@
     public void speedLimitVoice() {
         if (anouncementTTS != null) {
             // QUEUE_FLUSH drops anything still queued. The utterance id passed is the constant's
-            // string, which onDone receives and ignores.
+            // string; onDone only checks that it is not the id of the pause.
             anouncementTTS.speak("speed limit exceeded.Please slow down", TextToSpeech.QUEUE_FLUSH, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
         }
     }
 
+    /**
+     * Sets the silence between two announcements. Zero or less repeats the phrase without a
+     * pause. During an alert the new value applies once the next phrase has finished.
+     */
+    public void setAnnouncementPause(long pauseMs) {
+        announcementPauseMs = pauseMs;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void pauseVoice() {
+        if (anouncementTTS != null) {
+            // The silence ends in onDone like any utterance, which then speaks the phrase again.
+            anouncementTTS.playSilentUtterance(announcementPauseMs, TextToSpeech.QUEUE_FLUSH, PAUSE_UTTERANCE_ID);
+        }
+    }
+
 }
